A contact can be signed in from several places at once, and the roster entry keeps presence for each of them, but the rest of the program can only learn the status of the one with the highest priority. Someone who is available at a desk and away on a phone just looks available. We want a contact's details to be able to show every signed-in resource, highest priority first, each with its own status, a readable status text even when none was sent, and the time since which it has had that status. What the roster shows today must not change.

Apart from the time, the roster entry already holds what is being asked for, but nothing outside can get at all of it. The resources table is public and keyed by resource name, while its values are instances of Resource, a private nested class. Other code can therefore enumerate the keys, but it cannot cast a value to anything useful or read its fields. The only status that leaves the object is the single one behind getStatusType and getDisplayStatus.

That single status comes from a search that keeps the key with the greatest priority and assigns it to topResource. The search compares with a strict greater-than, so everything that loses the comparison is simply passed over. This is right for drawing one icon in a list, but it throws away the answer to "where else is this person signed in?".

Take a contact with two resources: "Desk" with priority 10, status type 0 and the text "Here", and "Phone" with priority 5, status type 2 and no text. Today the contact reads as type 0 with the text "Here", and no call reveals that the phone is away. With the change, the list of names is "Desk" then "Phone", their types read 0 and 2, and their texts read "Here" and the name for the away status.

One option is to make Resource public and let callers read the table directly. I decide against it. Its fields are plain and mutable, so any screen could alter a stored status without the contact's own status and sort key being worked out again. Each caller would also have to repeat the ordering. Small read methods that take a resource name keep the entries private, and the table itself stays public with its keys and values unchanged for whoever already touches it.

Ordering needs care because it should agree with the existing search. I build the list by insertion: each name goes past every entry whose priority is greater than or equal to its own, and lands in front of the first lower one. Equal priorities therefore keep enumeration order, just as the strict comparison in the search lets the first one met win. If "Phone" is enumerated first, it sits alone until "Desk" arrives; 5 is not at least 10, so "Desk" goes in at position 0. If "Desk" comes first, 10 is at least 5 and "Phone" goes to position 1. Both orders give the same list.

The first name is then normally the resource whose status the contact shows. There is one exception, a priority of -128 or lower, which the existing search does not pick. I still list such a resource, because it really is signed in, and I record the exception in the method's comment. Changing the search itself would alter what the roster shows, so I leave it alone.

A details screen may well ask for the list while presence is arriving on another thread. Between taking a key from the enumeration and looking it up, the entry could vanish, and reading its priority would then fail on null. Hashtable's own methods lock on the table, so holding that same lock while the list is built closes the gap. The result is a fresh Vector, so a caller can keep it or change it without touching the contact.

A name from that list can still be out of date by the time it is used. The per-resource methods therefore have to answer for a resource that is no longer there: status type 5, the name for offline, and a time of 0. Type 5 is a safe answer because the class never stores it; setResource removes the entry instead. A null name is treated as the empty name, the way setResource files it, and one small private lookup holds that rule for all of them.

The individual status type deliberately ignores the pending flag. getStatusType returns 0 while the contact as a whole is pending, and repeating that for each resource would report them all as available regardless of what they sent. A caller who asks about one resource wants what that resource said.

The text needs a fallback. Many presences probably carry no text at all, and an empty row tells the user nothing. The file already maps a status type to a name, but only inside the branch that fills in statusText for gateways. I move that mapping into a private helper and have both places use it, since a second switch with the same six names would sooner or later drift from the first. A null text gets the same fallback as an empty one.

The gateway branch has to come out exactly as before. It still passes getStatusType(), so the pending case carries over; type 2 still gives the interned "Away", and a type outside 0 to 5, such as 7, still gives the plain "Available" that the assignment ahead of the switch supplies today. The text of an ordinary contact with nothing sent stays empty in the roster, because only the new per-resource text uses the fallback for everyone.

For the time, each entry gets a timestamp when it is created, and the branch that updates an existing entry renews it only if the status type differs from the stored one. The comparison has to come before the assignment, or it would never find a difference. Suppose the phone goes away at 1000, sends type 2 again with a new text at 5000, and switches to type 3 at 9000. The recorded time stays 1000 after the second presence and becomes 9000 after the third. Restarting on a new text would make "away since" useless for clients that keep rewriting their text, and it would mean comparing texts that may be null. A resource that leaves and returns gets a new entry and so a new time.

Existing callers should see no difference. ContactList reads a contact's group and asks whether it is offline, and neither of those is affected. Presence handling does a little more work only in the type comparison and in reading the clock for a new entry or a changed type, and the list is built only when someone asks for it. The contact's details screen still has to be taught to use the new methods; that belongs with the screen.

Tests should pin down the two-resource example in both insertion orders, and two equal priorities, where the first name must be the one whose status the contact shows. They should also cover an unknown name, a null name set against the empty one, and a null text. For the time, the important check is that a repeated type leaves it alone while a changed type does not move it backwards. Finally, a gateway with an empty text should be run through types 0 to 5 and one value beyond, to show that moving the names changed nothing.

@@ -18,6 +18,8 @@
 	 */
 	private static final class Resource
 	{
+		/** When statusType last changed, in milliseconds since the epoch. */
+		public long since        = System.currentTimeMillis();
 		public int statusType    = 5;
 		public int priority;
 		public String text          = "";
@@ -93,7 +95,10 @@
 	 */
 	public boolean isWaiting        = false;
 
-	/** Table of this contact's resources, keyed by resource name. */
+	/**
+	 * Table of this contact's resources, keyed by resource name. The values are of a private type:
+	 * getResourceNames lists the keys in order, and the other getResource methods read one entry.
+	 */
 	public Hashtable resources = new Hashtable();
 
 	// Used to sort roster entries.
@@ -264,6 +269,9 @@
 			}
 			else
 			{
+				// A new text or priority alone does not restart the time.
+				if (res.statusType != type)
+					res.since = System.currentTimeMillis();
 				res.statusType = type;
 				res.priority   = priority;
 				res.text       = status;
@@ -321,6 +329,32 @@
 		if (pending)
 			return 0;
 		return statusType;
+	}
+
+
+	/**
+	 * Returns the status type of one resource, ignoring any pending state of the contact.
+	 * 
+	 * @param resource Resource name, where null means the empty name.
+	 * @return Status type of the resource, 5 if the contact has no such resource.
+	 */
+	public final int getResourceStatusType(String resource)
+	{
+		Resource res = findResource(resource);
+		return (res != null)? res.statusType : 5;
+	}
+
+
+	/**
+	 * Returns the time since which one resource has had its present status type.
+	 * 
+	 * @param resource Resource name, where null means the empty name.
+	 * @return Time in milliseconds since the epoch, 0 if the contact has no such resource.
+	 */
+	public final long getResourceSince(String resource)
+	{
+		Resource res = findResource(resource);
+		return (res != null)? res.since : 0;
 	}
 
 	
@@ -349,6 +383,47 @@
 	}
 
 
+	/**
+	 * Lists the resources this contact is signed in with, highest priority first. Equal priorities
+	 * keep the order in which the Hashtable enumerates them, so the first name is the resource
+	 * whose status the contact shows, unless its priority is -128 or lower.
+	 * 
+	 * @return New Vector of resource names, empty if there are none. A resource without a name is
+	 * listed as "".
+	 */
+	public final Vector getResourceNames()
+	{
+		Vector names = new Vector();
+
+		// Holding the table's own lock keeps entries from vanishing between the lookups.
+		synchronized (resources)
+		{
+			for (Enumeration keys = resources.keys(); keys.hasMoreElements(); )
+			{
+				String key = (String) keys.nextElement();
+				int priority = findResource(key).priority;
+				int pos = 0;
+
+				while (pos < names.size()
+						&& findResource((String) names.elementAt(pos)).priority >= priority)
+					pos++;
+				names.insertElementAt(key, pos);
+			}
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * Returns the entry for a resource name, or null. A null name means "", as in setResource.
+	 */
+	private Resource findResource(String resource)
+	{
+		return (Resource) resources.get((resource == null)? "" : resource);
+	}
+
+
 	private void updateStatusType()
 	{
 		String theTopResource = topResource;
@@ -373,6 +448,46 @@
 	}
 
 
+	/**
+	 * Returns the status text of one resource, or the name of its status if it sent no text.
+	 * 
+	 * @param resource Resource name, where null means the empty name.
+	 * @return Text to display, the name for offline if the contact has no such resource.
+	 */
+	public final String getResourceStatusText(String resource)
+	{
+		Resource res = findResource(resource);
+		if (res != null && res.text != null && res.text.length() > 0)
+			return res.text;
+		return getStatusName(getResourceStatusType(resource));
+	}
+
+
+	/**
+	 * Returns the name shown for a status type. Types outside 0..5 read as "Available".
+	 */
+	private static String getStatusName(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return StringPool.intern("Available");
+		case 1:
+			return StringPool.intern("Chat");
+		case 2:
+			return StringPool.intern("Away");
+		case 3:
+			return StringPool.intern("DND");
+		case 4:
+			return StringPool.intern("XA");
+		case 5:
+			return StringPool.intern("Offline");
+		default:
+			return "Available";
+		}
+	}
+
+
 	private void updateStatusText()
 	{
 		String theTopResource = topResource;
@@ -386,28 +501,7 @@
 		// "Available".
 		if (gatewayContact && "".equals(statusText))
 		{
-			statusText = "Available";
-			switch (getStatusType())
-			{
-			case 0:
-				statusText = StringPool.intern("Available");
-				break;
-			case 1:
-				statusText = StringPool.intern("Chat");
-				break;
-			case 2:
-				statusText = StringPool.intern("Away");
-				break;
-			case 3:
-				statusText = StringPool.intern("DND");
-				break;
-			case 4:
-				statusText = StringPool.intern("XA");
-				break;
-			case 5:
-				statusText = StringPool.intern("Offline");
-				break;
-			}
+			statusText = getStatusName(getStatusType());
 		}
 	}
 
